The standard SOAPHeader calls that take a QName, and the ones that add an upgrade header from a single URI, an iterator or an array, do nothing on our headers. They return null, add no child and raise no error, so the caller only finds out later through a NullPointerException or a missing header. Make all five calls work. Each should give the same result, and the same refusals, as the existing call that takes a Name or a list of URIs for that SOAP version. A QName without a namespace must be refused. Existing calls keep behaving as they do.

Five methods that the SOAPHeader interface requires have the same body, a bare return null: addHeaderElement and addNotUnderstoodHeaderElement with a QName, and addUpgradeHeaderElement with a String, an Iterator or a String array. They carry @Override and declare SOAPException, so to a caller they look like finished operations. None of them reads its argument, touches the tree or throws.

That is worse than refusing the call. Code written against the standard interface normally chains on the returned element, to set an actor or add text, and fails there with a NullPointerException that points at the wrong line. Code that ignores the return value fares worse still: it sends a message without the header it asked for, and nothing says so.

The ability itself already exists in another form. Both SOAPHeader1_1Impl and SOAPHeader1_2Impl define addNotUnderstoodHeaderElement for a Name and addUpgradeHeaderElement for a List, and the 1.2 class builds its elements from getNotUnderstoodName and getUpgradeName. So what is missing is only the conversion from the newer argument types to the older ones, plus a way for this base class to reach the version classes.

For that second part I declare the two existing signatures as public abstract methods here, next to getNotUnderstoodName and getUpgradeName, which already follow that pattern. The raw java.util.List parameter and the Name parameter match what the two subclasses define, so their methods become implementations without being touched. Any further concrete subclass would have to supply them too; I know of only the 1.1 and 1.2 ones, but a full build should confirm it.

The alternative is to build the upgrade and not-understood elements directly in the base class from those two name getters. I reject it because the contents of these elements depend on the SOAP version, and a second construction beside the one in the 1.2 class could drift away from it. Delegating also settles what SOAP 1.1 does: whatever its Name and List forms answer, probably some kind of refusal, the new forms answer as well.

A QName cannot be passed where a javax.xml.soap.Name is expected, so a small adapter is needed. Name is an interface with four getters, and a private helper returning an anonymous implementation covers it with nothing but the QName. Going through SOAPFactory would bring in provider lookup for a plain value conversion, and asking an envelope to create the name would require the header to be attached first, which a detached header is not.

Take new QName("urn:example:sec", "Token", "s"). At present addHeaderElement returns null and the header is unchanged. Afterwards the adapter reports the local name Token, the prefix s, the URI urn:example:sec and the qualified name s:Token, and the call continues in the Name overload, which hands back the header element it adds.

The prefix needs care. QName reports a missing prefix as an empty string, so naive joining would turn new QName("urn:example:sec", "Token") into :Token, which is not a legal name. The adapter therefore returns just Token as the qualified name when the prefix is blank. getPrefix still passes the empty string through; the element classes probably treat that as no prefix, but this is the one assumption I want a test to exercise for both SOAP versions.

A QName with no namespace, such as new QName("Token"), has an empty URI. I add no separate check for it, because the Name overload owns the namespace rule and should reject the empty URI with its usual SOAPException. Repeating the test in the QName method would only create a second message to keep in step. For the caller this is a visible change: an unqualified name used to yield a quiet null and now raises an exception the method has always declared.

For upgrades, everything ends in one list. With the array holding urn:a and urn:b, today's result is null; afterwards the version class receives a list of those two strings in that order. The array is copied into a fresh ArrayList, since Arrays.asList alone gives a fixed-size view that writes through to the caller's array. The single-URI form wraps its argument in a one-element array and takes the same route, while the iterator form drains its argument into a list, so the iterator is used up when the call returns. Order matters, as the receiver reads the envelopes as a preference list.

I leave an empty iterator or array, and odd entries inside them, to the List form, so that all the shapes agree on the answer. A null argument deserves a mention: it used to come back as null, and a null iterator or array now fails with a NullPointerException, as does a null QName once its parts are read. That is reasonable for a method that has no name or URIs to work with, and inventing a special result for it would bring back the silence I am trying to remove.

Tests should pin down, for a 1.2 header, that each of the five calls returns a non-null element that is a child of the header. They should cover the prefixed and the unprefixed QName, and the SOAPException for a QName without a namespace, checking that no child is left behind. The three upgrade forms should be compared with the List form for the same URIs, including their order. For a 1.1 header, the QName form of addHeaderElement should work too, and the not-understood and upgrade calls should end exactly as their Name and List counterparts do, whether that is a result or an exception.

@@ -320,6 +320,17 @@
 
   protected abstract SOAPName getUpgradeName ();
 
+  // The content of a NotUnderstood header depends on the SOAP version, so the subclass builds it;
+  // the QName overload below delegates here.
+  public abstract SOAPHeaderElement addNotUnderstoodHeaderElement (Name name)
+      throws SOAPException;
+
+  // Takes the supported envelope URIs as Strings in order of preference; the String, Iterator and
+  // array overloads below all delegate here.
+  public abstract SOAPHeaderElement addUpgradeHeaderElement (
+    java.util.List supportedSOAPURIs)
+      throws SOAPException;
+
   public boolean isCorrectType (Element element)
   {
     // Matches a DOM element named Header in this header's namespace.
@@ -330,34 +341,78 @@
   @Override
   public SOAPHeaderElement addHeaderElement(QName qname) throws SOAPException
   {
-    return null;
+    // Goes through the Name overload, so the factory lookup and the namespace check apply to a
+    // QName just as they do to a Name.
+    return addHeaderElement (nameFromQName (qname));
+  }
+
+  private static Name nameFromQName (final QName qname)
+  {
+    // Presents a QName as a SAAJ Name. QName reports a missing prefix or namespace as an empty
+    // string, never as null.
+    return new Name ()
+    {
+      public String getLocalName ()
+      {
+        return qname.getLocalPart ();
+      }
+
+      public String getPrefix ()
+      {
+        return qname.getPrefix ();
+      }
+
+      public String getQualifiedName ()
+      {
+        // Without a prefix the qualified name is the local name alone, with no leading colon.
+        if (StringUtil.isNullEmptyOrBlank (qname.getPrefix ()))
+        {
+          return qname.getLocalPart ();
+        }
+        return qname.getPrefix () + ":" + qname.getLocalPart ();
+      }
+
+      public String getURI ()
+      {
+        return qname.getNamespaceURI ();
+      }
+    };
   }
 
   @Override
   public SOAPHeaderElement addNotUnderstoodHeaderElement(QName name)
       throws SOAPException
   {
-    return null;
+    return addNotUnderstoodHeaderElement (nameFromQName (name));
   }
 
   @Override
   public SOAPHeaderElement addUpgradeHeaderElement(String supportedSoapUri)
       throws SOAPException
   {
-    return null;
+    return addUpgradeHeaderElement (new String[] { supportedSoapUri });
   }
 
   @Override
   public SOAPHeaderElement addUpgradeHeaderElement(Iterator supportedSOAPURIs)
       throws SOAPException
   {
-    return null;
+    // Drains the iterator, keeping its order.
+    java.util.List uriList = new java.util.ArrayList ();
+    while (supportedSOAPURIs.hasNext ())
+    {
+      uriList.add (supportedSOAPURIs.next ());
+    }
+    return addUpgradeHeaderElement (uriList);
   }
 
   @Override
   public SOAPHeaderElement addUpgradeHeaderElement(String[] supportedSoapUris)
       throws SOAPException
   {
-    return null;
+    // Copied into a fresh list, so the subclass never works on the caller's array.
+    java.util.List uriList = new java.util.ArrayList (
+        java.util.Arrays.asList (supportedSoapUris));
+    return addUpgradeHeaderElement (uriList);
   }
 }
